The trust manager can only read a BKS keystore that has an empty password. A keystore of another type, or one protected by a password, fails to load, and the failure is swallowed. The manager then ends up trusting nothing and rejects every chain, with no hint why. Callers need a way to give the keystore password and, if they want, the keystore type. The current one-argument construction must keep working exactly as it does today. The null-argument error already mentions a trust password, yet no caller can supply one.

Today the only constructor takes an InputStream, asks for a KeyStore of type "bks", and loads it with an empty password. It then initialises an X509 TrustManagerFactory with that keystore and keeps every X509TrustManager the factory returns. Any KeyStoreException, CertificateException, IOException or NoSuchAlgorithmException from that sequence is caught and ignored. The finally block closes the stream. So the type and the password are both fixed, and a mismatch in either one is silent.

The cost of that silence shows in the check methods. When the list is empty, checkServerTrusted hits its size == 0 guard and throws "no trust manager available". checkClientTrusted runs out of iterator and throws its own CertificateException. getAcceptedIssuers returns an empty array. A caller who hands in a password-protected keystore therefore gets an object that builds fine and then rejects every connection. The class also already speaks of a password. The null check throws "inputstream or trustPwd is null", but no constructor parameter carries a trust password. That gap is the one I want to close.

Take a concrete input: a stream holding a JKS keystore that was saved with a non-empty password. Under the present code, KeyStore.getInstance("bks") succeeds, but load reads the JKS bytes as BKS and throws an IOException. That exception is swallowed, trustManagers stays empty, and every checkServerTrusted call ends in "no trust manager available". With the new three-argument constructor, the caller passes the password and "JKS". KeyStore.getInstance(keyStoreType) returns a JKS store, load gets trustPwd.toCharArray(), and the factory's managers land in the list. Chains signed by the stored CAs then pass.

The second example is the existing call, new MultiTrustManager(stream) with a BKS stream and an empty password. It must behave exactly as before. I make the one-argument constructor delegate with the same empty password literal and a constant whose value is the same "bks" string used today. That one constructor still performs the load, the filtering and the closing, so the path is the same and so is every result.

I considered making the old constructor the only one and adding setters for type and password. The keystore is loaded once, inside the constructor, and trustManagers is a final field filled there. A setter called afterwards would have nothing to act on unless the class reloaded, and it cannot, because the stream is already closed. Constructor parameters match the class's one-shot design. The existing null-check message also already assumes a password arrives alongside the stream.

I add two overloads, not one. The two-argument form covers the common case of a BKS store with a real password. The three-argument form also takes a type, for stores in another format. Both chain to the three-argument constructor, which holds the only copy of the load logic. The default type becomes a public constant so callers can refer to it and the literal lives in one place. The constant has the same value the code hard-codes now, so nothing about the stored format changes.

Null handling needs care, because the ownership rule changes slightly. Today a null stream is rejected before the try block, and the comment says there is then nothing to close. That stays true. A null trustPwd with a real stream is new, though. The caller has handed the stream over and expects the class to close it, as it does on every other path. So the null branch closes the stream when it is non-null and then throws the existing "inputstream or trustPwd is null" message. That message text stays unchanged. A null keyStoreType gets its own branch: it closes the stream and throws "keyStoreType is null". I reject a null type rather than quietly falling back to the default. A caller who names no type should use the two-argument form, and a silent fallback would hide a bug. The comment above the check is rewritten to cover both rejections and the close.

Inside the try block only two things change. The type passed to KeyStore.getInstance becomes keyStoreType, and the password passed to load becomes trustPwd.toCharArray(). The existing catch clauses already cover the new ways this can fail. An unknown type makes KeyStore.getInstance throw KeyStoreException. A wrong password makes load throw IOException. A corrupted certificate gives CertificateException. All of these already end in an empty list and a closed stream, which is the documented failure behaviour. I do not add a new exception path, because that would change what callers of the one-argument form see today.

The class header comment currently says the managers are built "from a BKS keystore stream". It also says the list stays empty "if the keystore cannot be loaded". The first statement becomes false once another type can be named, so I reword it to say BKS with an empty password is the default. I expand the second with the two new ways loading can fail, an unknown type or a wrong password, so a reader understands why an empty manager may appear.

The comment on the finally block says it runs after a successful load and after any caught failure, so the caller never closes the stream. That remains accurate for the try path. The new null branches close the stream themselves before throwing, so the promise to the caller holds on every path where a stream was given. The check methods and getAcceptedIssuers do not change. They only read trustManagers, and its contents are still built the same way.

Edge cases worth noting: an empty trustPwd string is allowed and behaves exactly like today's default. A non-null but unknown keyStoreType is not rejected up front. It reaches KeyStore.getInstance, fails there, and leaves the list empty, which is consistent with how a bad stream is handled now. Keystore type names are case-insensitive in the standard KeyStore lookup, so "BKS" and "bks" both work. I keep the constant in lower case to match the literal it replaces.

For tests, I want several cases. The one-argument constructor with a BKS stream and an empty password should still populate trustManagers and accept a chain from a stored CA. The two-argument form with the correct password for a protected BKS store should populate the list, and with a wrong password it should leave the list empty so checkServerTrusted throws "no trust manager available". The three-argument form with an unknown type should also give an empty list and a closed stream. A null password with a real stream should throw IllegalArgumentException with the existing message and close that stream. A null type should throw "keyStoreType is null" and likewise close the stream.

Nothing outside this class has to change. Existing callers keep using the one-argument constructor and get the same results, exceptions and texts. Only code that wants a password or another type needs to switch to the new forms.

@@ -1,10 +1,12 @@
 /*
- * Combines the X509 trust managers built from a BKS keystore stream into one X509TrustManager. The
- * constructor loads the keystore once, keeps every X509TrustManager the factory returns in
- * trustManagers, and closes the stream in a finally block. The check methods then try the managers
- * in list order and accept a chain as soon as one of them passes. If the keystore cannot be
- * loaded, the list stays empty, so both checks throw and getAcceptedIssuers returns an empty
- * array.
+ * Combines the X509 trust managers built from a keystore stream into one X509TrustManager. By
+ * default the stream is read as a BKS keystore with an empty password; callers may instead give
+ * the keystore password and, if needed, the keystore type. The constructor loads the keystore
+ * once, keeps every X509TrustManager the factory returns in trustManagers, and closes the stream
+ * in a finally block. The check methods then try the managers in list order and accept a chain as
+ * soon as one of them passes. If the keystore cannot be loaded, for example because the type is
+ * unknown or the password is wrong, the list stays empty, so both checks throw and
+ * getAcceptedIssuers returns an empty array.
  */
 package com.ralvolio.translator;
 
@@ -25,20 +27,50 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class MultiTrustManager implements X509TrustManager {
+    /** Keystore type used when the caller does not name one. */
+    public static final String DEFAULT_KEYSTORE_TYPE = "bks";
+
     public final ArrayList trustManagers;
 
+    /**
+     * Loads a BKS keystore that is protected by an empty password.
+     */
     public MultiTrustManager(InputStream inputStream) throws IllegalArgumentException {
+        this(inputStream, "", DEFAULT_KEYSTORE_TYPE);
+    }
+
+    /**
+     * Loads a BKS keystore that is protected by the given password.
+     */
+    public MultiTrustManager(InputStream inputStream, String trustPwd)
+            throws IllegalArgumentException {
+        this(inputStream, trustPwd, DEFAULT_KEYSTORE_TYPE);
+    }
+
+    /**
+     * Loads a keystore of the given type that is protected by the given password. An unknown type
+     * or a wrong password leaves trustManagers empty, just as an unreadable stream does.
+     */
+    public MultiTrustManager(InputStream inputStream, String trustPwd, String keyStoreType)
+            throws IllegalArgumentException {
         ArrayList managers = new ArrayList();
         this.trustManagers = managers;
-        // A null stream is rejected before the try block, so the finally block never runs and
-        // there is nothing to close.
-        if (inputStream == null) {
+        // A null stream, password or type is rejected before the try block, so the finally block
+        // never runs. A stream that was handed over is closed here instead, so the caller still
+        // never has to close it.
+        if (inputStream == null || trustPwd == null) {
+            if (inputStream != null) {
+                SignUtil.closeQuietly(inputStream);
+            }
             throw new IllegalArgumentException("inputstream or trustPwd is null");
+        } else if (keyStoreType == null) {
+            SignUtil.closeQuietly(inputStream);
+            throw new IllegalArgumentException("keyStoreType is null");
         } else {
             try {
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
-                KeyStore keyStore = KeyStore.getInstance("bks");
-                keyStore.load(inputStream, "".toCharArray());
+                KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+                keyStore.load(inputStream, trustPwd.toCharArray());
                 trustManagerFactory.init(keyStore);
                 TrustManager[] factoryManagers = trustManagerFactory.getTrustManagers();
                 // Managers of other kinds are dropped, which lets the check methods cast every
